Calendar reminders can only be written as single, one-off events. A blood pressure reminder is usually a recurring habit, such as every morning, but today each entry appears in the calendar once, and a repeat schedule has to be rebuilt by writing a fresh event each time. Callers should be able to ask for a reminder that repeats according to a standard iCalendar recurrence rule, such as daily or on chosen weekdays, with the same alert before every occurrence. Existing callers that ask for a single reminder must keep getting exactly what they get now.

Right now addCalendarEvent always builds a non-repeating event. It sets CALENDAR_ID, TITLE, DTSTART, a DTEND of startMillis plus 10 * 60 * 1000, HAS_ALARM and EVENT_TIMEZONE. It inserts that row and then attaches a METHOD_ALERT reminder previousMinutes before the start. Nothing in the event values can say "again tomorrow". So a daily reminder shows up in the calendar as one entry on one day. The only way around that is to delete and re-add the event on every schedule change, and the calendar never shows the upcoming occurrences. The calendar provider supports recurrence natively through the RRULE column. This class simply never uses it.

I want an optional recurrence rule. The five-argument method keeps its exact signature and now delegates to a six-argument overload, passing null for the rule. The caller that calls addCalendarEvent with five arguments and a lead time of 0 still compiles, and it still gets one ten-minute event with an alert at the start. The new overload takes the rule as an RFC 5545 string such as "FREQ=DAILY" or "FREQ=WEEKLY;BYDAY=MO,WE,FR". The recurrence stays a plain string. The provider parses that format itself, and any builder type I invented here would only get in its way.

The provider has one real constraint on repeating events. An event with RRULE must not carry DTEND. The length of each occurrence has to be given as a DURATION string instead, and if the two are mixed up the insert fails. The branch therefore sits exactly where DTEND is set now. With no rule, the code keeps putting DTEND as today. With a rule, it puts RRULE and a DURATION of "PT" + minutes + "M". The ten minutes now show up twice, once as milliseconds and once as a duration string. So I lift the number into one private constant, EVENT_MINUTES, to keep the two forms from drifting apart. The millisecond expression becomes EVENT_MINUTES * 60 * 1000, which is still 600000 for the value 10.

Take an example: startMillis for 08:00, previousMinutes 5. With the five-argument call, the present lines and the new lines both give DTSTART 08:00, DTEND 08:10, no RRULE, and an alert at 07:55. With the same values plus "FREQ=DAILY", the event gets DTSTART 08:00, RRULE FREQ=DAILY, DURATION PT10M and no DTEND. The reminder row is attached to the event id. Reminders in the provider apply to every instance of a recurring event, so the alert fires at 07:55 each day, and the reminder insert itself needs no change.

An empty rule string would give the provider a blank RRULE, which is useless at best. So I treat null and empty the same: both mean a one-off event. EVENT_TIMEZONE is already set for every insert, and a recurring event needs it too, because the rule is expanded in that zone. The existing comment mentions the zone only for non-repeating inserts. That would read as if the repeating path could skip it, so I reword it to cover both. A rule the provider rejects makes the insert return null, and the method then returns quietly, the same way every other failure here is handled.

Deletion needs no code change. deleteCalendarEvent removes rows from Events by CALENDAR_ID, and a recurring series is a single Events row, so deleting it drops every occurrence along with its reminder. The file header describes the inserted event as a ten-minute event. I extend that sentence to mention the optional repeat, so the top comment still matches what the method does.

A test should fix the following. The five-argument call produces a row with DTEND equal to start plus 600000 and a null RRULE and DURATION. A call with "FREQ=DAILY" produces a row with RRULE set, DURATION "PT10M" and a null DTEND. An empty rule behaves exactly like null. In the recurring case, the reminder row still points at the new event id with the given minutes.

I considered a simpler boolean "daily" flag. The caller probably schedules a daily alarm, so it would cover today's need. But it would have to grow into weekdays and intervals later, and the RRULE string already expresses all of that. Passing it through costs nothing extra in this class.

@@ -1,7 +1,8 @@
 /*
  * addCalendarEvent finds the calendar whose account name equals calendarName through findCalendar,
- * or creates it with createCalendar. It then inserts a ten-minute event and an alert reminder for
- * it. deleteCalendarEvent uses the same lookup and removes the calendar's events. Failures along
+ * or creates it with createCalendar. It then inserts a ten-minute event, optionally repeating by an
+ * iCalendar recurrence rule, and an alert reminder for it, which then applies to every occurrence.
+ * deleteCalendarEvent uses the same lookup and removes the calendar's events. Failures along
  * the way are signalled by -1 or a null Uri, and every method then returns quietly without
  * reporting them. The content resolver calls need the platform's calendar permissions.
  */
@@ -22,6 +23,11 @@
  * by the caller, so that they can be deleted together.
  */
 public class CalendarReminderUtils {
+
+    /**
+     * How long each event, or each occurrence of a repeating event, lasts in minutes.
+     */
+    private static final int EVENT_MINUTES = 10;
 
     /**
      * The id of the calendar named calendarName, or -1 when there is none.
@@ -73,10 +79,19 @@
     }
 
     /**
-     * Adds an event titled title at startMillis to the calendar calendarName, with an alert
+     * Adds a one-off event titled title at startMillis to the calendar calendarName, with an alert
      * previousMinutes before it.
      */
     public static void addCalendarEvent(Context context, String calendarName, String title, long startMillis, int previousMinutes) {
+        addCalendarEvent(context, calendarName, title, startMillis, previousMinutes, null);
+    }
+
+    /**
+     * Adds an event titled title at startMillis to the calendar calendarName, with an alert
+     * previousMinutes before it. The event repeats by rrule, an RFC 5545 recurrence rule such as
+     * "FREQ=DAILY"; a null or empty rrule makes it a one-off event.
+     */
+    public static void addCalendarEvent(Context context, String calendarName, String title, long startMillis, int previousMinutes, String rrule) {
         // An existing calendar is reused, so repeated calls add events to one calendar instead of
         // creating duplicates.
         long calendarId = findCalendar(context, calendarName);
@@ -88,11 +103,19 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        // Each event lasts ten minutes: 10 × 60 × 1000 = 600000 ms, so a start at 08:00 ends at
-        // 08:10.
-        event.put(CalendarContract.Events.DTEND, startMillis + 10 * 60 * 1000);
+        if (rrule == null || rrule.isEmpty()) {
+            // A one-off event lasts EVENT_MINUTES: 10 × 60 × 1000 = 600000 ms, so a start at 08:00
+            // ends at 08:10.
+            event.put(CalendarContract.Events.DTEND, startMillis + EVENT_MINUTES * 60 * 1000);
+        } else {
+            // The provider rejects a repeating event with DTEND; each occurrence's length is given
+            // as an RFC 5545 duration instead, "PT10M" for ten minutes.
+            event.put(CalendarContract.Events.RRULE, rrule);
+            event.put(CalendarContract.Events.DURATION, "PT" + EVENT_MINUTES + "M");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider requires a time zone for a non-repeating event insert.
+        // The provider requires a time zone for every event insert; a repeating event's rule is
+        // also expanded in this zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         // Without the event id there is nothing to attach the reminder to.
